The customer-visit swipe screen is meant to drop the customer list page when no customers have been downloaded, and to bring it back after a download. The check looks for a page class that this screen never shows, so the list page always stays.

The tab bar is also tied to fixed page numbers. One tab points at a third page that does not exist, and the tabs would point at the wrong pages once the page list really changes.

What is wanted:
- The list page comes and goes with the downloaded customers and keeps its place before the map.
- Tabs are shown only for pages that exist and always mark the page on screen.
- The pager stays on the same page across the change.

The screen builds its pages from getStepFragmentClasses, which creates the list page CustomerListFragment_DownloadedTemp and then CustomerMapFragment. VisitPageAdapter keeps that very list. readFromSharesInfo is supposed to reshape it. With no downloaded customers it calls pagePadater.remove(CustomerListFragment_Downloaded.class). Otherwise it removes and re-adds CustomerMapFragment so the map ends up last.

The empty case cannot work. The list holds CustomerListFragment_DownloadedTemp, not CustomerListFragment_Downloaded. Those are two different Class objects, so mFragments.contains is false and nothing is removed. notifyDataSetChanged still fires and the offscreen limit is set to the unchanged count of 2. The non-empty case is a no-op too, because the map is already last. In practice the pager always shows the same two pages, whatever has been downloaded.

The tab code assumes fixed indices. onCheckedChanged sends btnPlanned to 0, btnUnPlanned to 1 and btnHaveDownCustomer to 2. onPageSelected checks only for positions 0 and 1. Index 2 never exists. ViewPager clamps an item past the end to the last page, so that tab lands on the map:
- From page 0, the move to page 1 makes onPageSelected check btnUnPlanned.
- From the map itself nothing moves, and btnHaveDownCustomer stays checked over the map page.

If the list page really were removed, the fixed indices would also be wrong. btnPlanned would then send the user to the map.

There is a deeper problem that appears as soon as pages actually move. FragmentPagerAdapter tags each fragment by getItemId, which defaults to the position. It reuses a fragment it finds under that tag. getItemPosition defaults to POSITION_UNCHANGED, so after notifyDataSetChanged the pager believes every live fragment is still where it was. Suppose the list page at position 0 is removed and the map shifts to 0. The pager would keep the old list fragment there, and later lookups under tag 0 would return it for the map's slot. Fixing only the remove call would expose this at once.

So the fix is a rewrite of how pages, ids and tabs relate, not a one-word class swap.

For the adapter, I keep a second list, mAllFragments, copied in the constructor from the starting page list. It is the display order and never shrinks. A class's index in it becomes its item id. For the starting list [CustomerListFragment_DownloadedTemp, CustomerMapFragment] the ids are 0 and 1, the same as the old positions. Fragments restored under the old tags still match.

getItemPosition returns the current index of the fragment's class in mFragments, or POSITION_NONE when the class is gone. The pager then drops a removed page and moves a shifted one instead of assuming nothing changed. FragmentPagerAdapter detaches rather than removes a dropped fragment. When the list page comes back, its id 0 finds that fragment and reattaches it. Its view is built again, and it probably reloads its data there.

add changes meaning. The old add moved a present class to the end, which only made sense for the remove-then-add shuffle in readFromSharesInfo. The adapter is an inner class used only here, so I can redefine it:
- A class already shown stays put.
- A known class is inserted after every shown class that comes earlier in mAllFragments.
- A class never seen before is appended to mAllFragments first, so it goes last and still gets a unique id.

remove keeps its behaviour, including notifying even when the class was absent.

The tabs move from positions to page classes. getTabIdForPage maps CustomerListFragment_DownloadedTemp to btnPlanned and CustomerMapFragment to btnUnPlanned, and anything else to View.NO_ID. getPageIndexForTab looks the checked tab up in the current page list. It returns -1 for NO_ID, so a cleared check maps to no page.

onCheckedChanged scrolls only when that index exists and differs from the current item. btnHaveDownCustomer, which has no page here, now does nothing instead of landing on a clamped index. syncTabWithPage takes over the listener-detaching check that onPageSelected did inline. It checks the tab of the page at a position, or clears the check when that page has no tab, and onPageSelected now just calls it.

readFromSharesInfo now works with the list page class that actually appears in the list. It records the page class at the current item before the change. With no downloaded customers it removes CustomerListFragment_DownloadedTemp; otherwise it adds it back. Then it resets the offscreen limit to the new count and refreshes tab visibility. Finally it selects the recorded page, or the first page when that page is gone, and syncs the tab.

The explicit sync matters. setCurrentItem with an unchanged index does not call onPageSelected, and at creation time nothing has checked a tab from code before. refreshTabs shows the tab of every page in the pager and hides the others. btnHaveDownCustomer has no page on this screen, so it is hidden outright.

The new-customer path in onCreate used setCurrentItem(1, false) to open the map. With the list page possibly missing, the map can be at index 0 and index 1 would not exist. It now selects CustomerMapFragment by class, which gives index 1 when the list is shown and 0 when it is not.

First example: a fresh start with no downloaded customers. Today the pages stay [CustomerListFragment_DownloadedTemp, CustomerMapFragment] and the offscreen limit is 2. Tab state is whatever the layout declares, because nothing in onCreate checks a tab from code. Under the new lines:
- The pages become [CustomerMapFragment] and the offscreen limit is 1.
- btnPlanned and btnHaveDownCustomer are hidden, and btnUnPlanned is checked.
- The map's item id stays 1, so its fragment tag does not change.

Second example: the user then returns from the download settings with customers, and onActivityResult reruns readFromSharesInfo. The current page is the map at 0. add finds CustomerListFragment_DownloadedTemp at order 0 and inserts it at 0, giving [list, map]. getItemPosition tells the pager the map fragment now sits at 1. The recorded page, the map, is reselected at 1. btnPlanned reappears, and btnUnPlanned stays checked.

Some edge cases:
- setOffscreenPageLimit(1) is the pager's minimum, so a single page is fine.
- The map is never removed, so the page list is never empty here. readFromSharesInfo still guards against an empty list before reading pages.get(0).
- indexOf(null), when the recorded current item is past the end, simply falls back to page 0.
- onReceivedValidLocation is untouched. It looks only for CustomerMapFragment among the added fragments, and a detached list fragment does not affect it.

A test should pin down four things:
- The page list and tab visibility for empty and non-empty downloads.
- That the list page returns before the map rather than after it.
- That the map keeps its fragment when the list page is removed and restored.
- That each tab's check lands on the page of its own class.

@@ -82,7 +82,8 @@
     /**
      * Builds the list lazily on first call and returns the same mutable list afterwards;
      * VisitPageAdapter keeps this very list, so its add and remove calls change what later calls
-     * return and what setOffscreenPageLimit is given.
+     * return and what setOffscreenPageLimit is given. The first-built order, list page then map,
+     * is the display order that add restores a page into.
      */
     protected ArrayList<Class<?>> getStepFragmentClasses()
     {
@@ -115,24 +116,18 @@
     }
 
     /**
-     * Maps each tab to a pager index with a smooth scroll; onPageSelected detaches this listener
-     * while it checks tabs, so those checks do not come back here.
+     * Scrolls smoothly to the page bound to the checked tab, found by page class so it still
+     * matches after the page list changes; a tab with no page in the pager does nothing.
+     * syncTabWithPage detaches this listener while it checks tabs, so those checks do not come
+     * back here.
      */
     @Override
     public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-        switch (checkedId)
-        {
-            case R.id.btnPlanned:
-                mViewPager.setCurrentItem(0,true);
-                break;
-            case R.id.btnHaveDownCustomer:
-                mViewPager.setCurrentItem(2,true);
-                break;
-            case R.id.btnUnPlanned:
-                mViewPager.setCurrentItem(1,true);
-                break;
-        }
-
+        final int index = getPageIndexForTab(checkedId);
+        if(index >= 0 && index != mViewPager.getCurrentItem())
+        {
+            mViewPager.setCurrentItem(index,true);
+        }
     }
 
     @Override
@@ -252,10 +247,10 @@
         // chosen.
         readFromSharesInfo();
 
-        // A customer ID passed on from customer creation opens the second page directly, without
-        // animation.
+        // A customer ID passed on from customer creation opens the map page directly, without
+        // animation, wherever that page sits in the current list.
         if (getIntent().hasExtra(INTENT_EXTRA_KEY_NEW_CUSTOMER_ID)) {
-            mViewPager.setCurrentItem(1, false);
+            selectPage(CustomerMapFragment.class, false);
         }
         refreshTitle();
 
@@ -265,20 +260,8 @@
 
     @Override
     public void onPageSelected(final int position) {
-        // The listener is removed while checking the tab so that check() does not call
-        // onCheckedChanged, which would set the pager item again; only pages 0 and 1 move the tab.
-        mTabGroup.setOnCheckedChangeListener(null);
-        switch (position)
-        {
-            case 0://今天拜访
-                mTabGroup.check(R.id.btnPlanned);
-                break;
-            case 1://非计划拜访
-                mTabGroup.check(R.id.btnUnPlanned);
-                break;
-
-        }
-        mTabGroup.setOnCheckedChangeListener(this);
+        // The tab follows the page class shown at this position, not a fixed index.
+        syncTabWithPage(position);
     }
 
     @Override
@@ -287,31 +270,50 @@
     }
     /**
      * Pager adapter that creates pages from a list of fragment classes shared with the activity;
-     * add and remove edit that list and then notify the pager.
+     * add and remove edit that list and then notify the pager. Each class keeps one item id, its
+     * place in the display order, so the right fragment is found for a page after pages before it
+     * come and go.
      */
     class VisitPageAdapter extends FragmentPagerAdapter
     {
 	
         private final FragmentActivity      mContext;
         private final List<Class<?>>        mFragments;
+        /**
+         * Every page class this adapter has known, in display order; a class's index here is its
+         * item id and decides where add puts it back.
+         */
+        private final List<Class<?>>        mAllFragments;
 
         public VisitPageAdapter(final FragmentActivity mContext,final List<Class<?>> mFragments)
         {
             super(mContext.getSupportFragmentManager());
             this.mContext=mContext;
             this.mFragments=mFragments;
+            this.mAllFragments=new ArrayList<Class<?>>(mFragments);
         }
         /**
-         * An already present class is moved to the end instead of being listed twice, so after add
-         * the list ends with that class.
+         * Puts a class back at its place in the display order, after every shown class that comes
+         * before it; a class already shown stays where it is, and a class never seen before goes
+         * after all known ones.
          */
         public void add(final Class<?> fragmentClass)
         {
             if(mFragments.contains(fragmentClass))
             {
-                mFragments.remove(fragmentClass);
-            }
-            mFragments.add(fragmentClass);
+                return;
+            }
+            if(!mAllFragments.contains(fragmentClass))
+            {
+                mAllFragments.add(fragmentClass);
+            }
+            final int order = mAllFragments.indexOf(fragmentClass);
+            int insertAt = 0;
+            while(insertAt < mFragments.size() && mAllFragments.indexOf(mFragments.get(insertAt)) < order)
+            {
+                insertAt++;
+            }
+            mFragments.add(insertAt, fragmentClass);
             notifyDataSetChanged();
         }
         public void remove(final Class<?> fragmentClass)
@@ -326,6 +328,23 @@
         @Override
         public int getCount() {
             return mFragments.size();
+        }
+        /**
+         * The fragment tag is built from this id, so a page keeps its fragment when its position
+         * changes; for the starting list the ids equal the old positions.
+         */
+        @Override
+        public long getItemId(final int position) {
+            return mAllFragments.indexOf(mFragments.get(position));
+        }
+        /**
+         * Tells the pager where a live fragment's class now sits, or that its page is gone, so
+         * notifyDataSetChanged moves or drops it instead of leaving it at a stale position.
+         */
+        @Override
+        public int getItemPosition(final Object object) {
+            final int position = mFragments.indexOf(object.getClass());
+            return position >= 0 ? position : POSITION_NONE;
         }
         @Override
         public Fragment getItem(final int position) {
@@ -402,31 +421,133 @@
     private boolean isUnFinishedUpdateCurrentLocation = false;
 
     /**
-     * With no downloaded customers, the pager is moved back to index 1 if it was further along and
-     * CustomerListFragment_Downloaded is removed; otherwise CustomerMapFragment is moved to the
-     * end of the list. Either way the offscreen limit is reset to the new count.
+     * Shows the customer list page only while customers have been downloaded, keeping it before
+     * the map. The offscreen limit is reset to the new count, tabs are shown only for pages in the
+     * pager, and the pager stays on the page it showed, or falls back to the first page.
      */
     public void readFromSharesInfo() {
+        final List<Class<?>> pages = getStepFragmentClasses();
+        final int currentItem = mViewPager.getCurrentItem();
+        final Class<?> currentPage = currentItem < pages.size() ? pages.get(currentItem) : null;
 
         if(InterfaceDownCustomer.getInstance().getDownloadedCustomers().isEmpty())
         {
-            if(mViewPager.getCurrentItem() > 1)
-            {
-                mViewPager.setCurrentItem(1,true);
-            }
-            pagePadater.remove(CustomerListFragment_Downloaded.class);
-            mViewPager.setOffscreenPageLimit(pagePadater.getCount());
+            pagePadater.remove(CustomerListFragment_DownloadedTemp.class);
         }
         else
         {
-            pagePadater.remove(CustomerMapFragment.class);
-            pagePadater.add(CustomerMapFragment.class);
-            mViewPager.setOffscreenPageLimit(pagePadater.getCount());
+            pagePadater.add(CustomerListFragment_DownloadedTemp.class);
+        }
+        mViewPager.setOffscreenPageLimit(pagePadater.getCount());
+        refreshTabs();
+
+        if(!pages.isEmpty())
+        {
+            selectPage(pages.contains(currentPage) ? currentPage : pages.get(0), false);
         }
     }
 
     private RadioButton btnPlanned;
     private RadioButton btnUnPlanned;
+
+    /**
+     * Tab bound to each page class; a class without a tab gets View.NO_ID.
+     */
+    protected int getTabIdForPage(final Class<?> pageClass)
+    {
+        if(pageClass == CustomerListFragment_DownloadedTemp.class)
+        {
+            return R.id.btnPlanned;
+        }
+        if(pageClass == CustomerMapFragment.class)
+        {
+            return R.id.btnUnPlanned;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Position of the tab's page in the current page list, or -1 when it is not in the pager.
+     */
+    private int getPageIndexForTab(final int tabId)
+    {
+        if(tabId == View.NO_ID)
+        {
+            return -1;
+        }
+        final List<Class<?>> pages = getStepFragmentClasses();
+        for(int i = 0; i < pages.size(); i++)
+        {
+            if(getTabIdForPage(pages.get(i)) == tabId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab of the page at the position, or clears the check when that page has no tab.
+     * The listener is removed meanwhile so that check() does not call onCheckedChanged, which
+     * would set the pager item again.
+     */
+    private void syncTabWithPage(final int position)
+    {
+        final List<Class<?>> pages = getStepFragmentClasses();
+        if(position < 0 || position >= pages.size())
+        {
+            return;
+        }
+        final int tabId = getTabIdForPage(pages.get(position));
+        mTabGroup.setOnCheckedChangeListener(null);
+        if(tabId == View.NO_ID)
+        {
+            mTabGroup.clearCheck();
+        }
+        else
+        {
+            mTabGroup.check(tabId);
+        }
+        mTabGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Moves the pager to the page of the class and checks its tab; does nothing when that page is
+     * not in the pager.
+     */
+    private void selectPage(final Class<?> pageClass, final boolean smoothScroll)
+    {
+        final int index = getStepFragmentClasses().indexOf(pageClass);
+        if(index < 0)
+        {
+            return;
+        }
+        mViewPager.setCurrentItem(index, smoothScroll);
+        syncTabWithPage(index);
+    }
+
+    /**
+     * Shows the tab of every page in the pager and hides the tab of every known page that is not;
+     * btnHaveDownCustomer has no page on this screen, so it is always hidden.
+     */
+    private void refreshTabs()
+    {
+        final List<Class<?>> pages = getStepFragmentClasses();
+        for(final Class<?> pageClass : pagePadater.mAllFragments)
+        {
+            final int tabId = getTabIdForPage(pageClass);
+            final View tab = tabId == View.NO_ID ? null : findViewById(tabId);
+            if(tab != null)
+            {
+                tab.setVisibility(pages.contains(pageClass) ? View.VISIBLE : View.GONE);
+            }
+        }
+        final View downloadedTab = findViewById(R.id.btnHaveDownCustomer);
+        if(downloadedTab != null)
+        {
+            downloadedTab.setVisibility(View.GONE);
+        }
+    }
     /**
      * Builds the title as the label, a full-width opening bracket, the current visitor type name,
      * an arrow icon when more than one type exists, and a closing bracket; with no visitor types
